ComposableLambdaWrapper can be built with feedback values and a kind that does not belong to them. Nothing objects at that point. The mistake only surfaces on render, when apply2 treats every kind other than 0 or 1 as settings and fails on an unrelated cast, far from the code that chose the kind.

A feedback wrapper with any kind but 0 or 1 should be refused on construction, with an illegal-argument error that names the kind. Rendering should no longer take unknown kinds for settings, or keep two copies of the feedback path. Valid wrappers must render as they do today.

The class holds values for one of two screens and decides in apply2 which one to draw. The decision rests entirely on the integer kind, while the values sit in fields typed as Object. The class comment says it openly: an instance only works when its kind matches the constructor that filled it. That rule is written down, but no code upholds it.

The weak point is the first constructor. It takes a FeedbackViewModel and the feedback callbacks, so its arguments can only serve the feedback screen, yet it copies whatever kind it receives straight into the field. The second constructor does not have this problem, because it sets the kind to 2 itself and offers the caller no choice.

The switch makes a mismatch harder to understand. Cases 0 and 1 go to ParcelReader.render, and everything else lands in the default branch, which assumes settings. So a kind nobody has ever defined is not reported as unknown; it is quietly read as a settings wrapper, and the first sign of trouble is a cast.

Take a feedback wrapper built with kind 2. Today construction succeeds. On render, apply2 enters the default branch, calls updateChangedFlags with 114822145, and then casts the third slot to SettingsLayout. With a real callback in that slot this probably ends in a ClassCastException there, and if the slot is null a later cast, of the first slot to SettingsProvider or of the FeedbackViewModel to SettingsContent, should fail instead. With the check in place, the same call throws IllegalArgumentException with the text "Unsupported feedback kind: 2" before any field is assigned, and the stack trace points at the code that picked the number.

Kind 1 is the opposite example, a value that must keep working. Today it runs its own case, which casts the composer, unboxes the changed argument, calls updateChangedFlags with 1 and passes the view model, the enabled flag and the three callbacks to ParcelReader.render. That is line for line what kind 0 does under different local names. Letting both labels share one body gives kind 1 the same call with the same arguments and the same flag value, so the result of rendering does not move.

I consider ignoring the kind in the first constructor and always drawing feedback. That would make the mismatch harmless, but it would also hide a caller's mistake and leave the public kind field holding a number that means nothing. Refusing the value is more honest, since the constructor's arguments already settle which kinds make sense. I also consider replacing the Object slots with typed fields for each screen. Those slots are public, though, and other code may read them, so I keep their names and types and enforce the rule at the entrance instead.

Once the constructor guards its input, the kind can only be 0, 1 or 2, because the field is final and the other constructor writes 2. That lets the settings branch carry its own label instead of being the default. I still want a default, and it should throw an IllegalStateException with the kind in its message. No instance can reach it under these rules, but if someone later adds a kind and forgets the switch, they get a direct answer rather than a settings cast that goes wrong. Private named constants for the three values keep the constructors and the switch in agreement; the numbers stay the same, so anything that reads the kind field sees what it sees today.

Merging the cases has a small consequence for the locals. All three branches start by casting the composer argument and unboxing the changed argument, and a Java switch body is a single scope, which is why the names are numbered. I move those two statements ahead of the switch. The unboxed value is thrown away, but the statement still matters: it rejects a null or non-numeric argument. It has to stay, and in the same order after the composer cast, so bad arguments to apply2 keep failing as they do now.

The settings branch and the second constructor each declare two locals that read SettingsContent.INSTANCE and are never used. They suggest that the singleton plays some part in choosing the receiver, when the call really goes to the object kept in the state field. Since I am making it plain which constructor feeds which branch, I drop them. The arguments to show, their order and the flag 114822145 stay as they are.

Several comments become false if I leave them alone. The class comment should say that the kind always fits the constructor, the comment above the switch should no longer claim that any other kind means settings, and the second constructor's description should stop mentioning the default branch. The first constructor has no description at all, so it gains one that states which kinds it accepts and what it throws.

The one difference a caller can notice is the timing and type of the failure. Code that builds a feedback wrapper with a wrong kind and never renders it gets away with it today and will not afterwards. I accept that, because such a wrapper is never usable. It still has to be checked that no call site passes something other than 0 or 1 to the first constructor; probably none does, given that such a wrapper cannot draw.

A test should pin the boundary from both sides. Kinds 0 and 1 construct normally and reach ParcelReader.render with the same arguments, while -1, 2 and 3 throw IllegalArgumentException from the first constructor with the kind in the message. The value 2 deserves its own case, because it is valid for the class as a whole and wrong only for this constructor. A settings wrapper should still report kind 2 and still call show on the SettingsContent it was given, with the layout ahead of the items.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that re-renders either a feedback screen or a settings section from values
- * captured at construction. The first constructor takes the kind from its caller and fills the
- * fields for ParcelReader.render, while the second fixes kind 2 and stores settings parts for
- * SettingsContent.show. apply2 casts the untyped fields back to the types its branch expects, so
- * an instance only works when its kind matches the constructor that filled it.
+ * captured at construction. The first constructor accepts only kinds 0 and 1 and fills the fields
+ * for ParcelReader.render, while the second fixes kind 2 and stores settings parts for
+ * SettingsContent.show. The kind therefore always matches the constructor that filled the untyped
+ * fields, and apply2 relies on that when it casts them back to the types its branch expects.
  */
 package app.ui.compose2;
 
@@ -20,6 +20,18 @@
 import screens.ParcelReader;
 
 public final class ComposableLambdaWrapper implements BinaryAction {
+
+    /**
+     * The two feedback kinds, which render alike; the first constructor accepts no others.
+     */
+    private static final int KIND_FEEDBACK = 0;
+
+    private static final int KIND_FEEDBACK_ALTERNATE = 1;
+
+    /**
+     * Set only by the second constructor, which takes no kind from its caller.
+     */
+    private static final int KIND_SETTINGS = 2;
 
     public final int kind;
 
@@ -40,7 +52,16 @@
 
     public final Object third;
 
+    /**
+     * Builds the feedback case.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since the values stored here
+     *     only fit the feedback branch of apply2
+     */
     public ComposableLambdaWrapper(FeedbackViewModel feedbackViewModel, boolean enabled, ZeroArgAction zeroArgAction, BinaryAction binaryAction, ZeroArgAction zeroArgAction2, int flags, int kind) {
+        if (kind != KIND_FEEDBACK && kind != KIND_FEEDBACK_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported feedback kind: " + kind);
+        }
         this.kind = kind;
         this.state = feedbackViewModel;
         this.enabled = enabled;
@@ -55,12 +76,12 @@
         Object thirdValue = this.third;
         Object firstValue = this.first;
         Object stateValue = this.state;
-        // Kinds 0 and 1 run the same render call with identical arguments; any kind other than 0
-        // or 1 is treated as the settings case.
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // The constructors only let through kinds whose stored values fit the casts below.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case KIND_FEEDBACK:
+            case KIND_FEEDBACK_ALTERNATE:
                 int i = ComposerHelpers.updateChangedFlags(1);
                 ZeroArgAction zeroArgAction = (ZeroArgAction) firstValue;
                 BinaryAction binaryAction = (BinaryAction) secondValue;
@@ -68,40 +89,26 @@
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) stateValue;
                 ParcelReader.render(feedbackViewModel, this.enabled, zeroArgAction, binaryAction, zeroArgAction2, composer, i);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int i2 = ComposerHelpers.updateChangedFlags(1);
-                ZeroArgAction zeroArgAction3 = (ZeroArgAction) firstValue;
-                BinaryAction binaryAction2 = (BinaryAction) secondValue;
-                ZeroArgAction zeroArgAction4 = (ZeroArgAction) thirdValue;
-                FeedbackViewModel feedbackViewModel2 = (FeedbackViewModel) stateValue;
-                ParcelReader.render(feedbackViewModel2, this.enabled, zeroArgAction3, binaryAction2, zeroArgAction4, composer2, i2);
-                break;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int i3 = ComposerHelpers.updateChangedFlags(114822145);
+            case KIND_SETTINGS:
+                int i2 = ComposerHelpers.updateChangedFlags(114822145);
                 SettingsLayout settingsLayout = (SettingsLayout) thirdValue;
                 SettingsProvider settingsProvider = (SettingsProvider) firstValue;
                 SettingsContent settingsContent = (SettingsContent) stateValue;
-                SettingsContent settingsContent2 = SettingsContent.INSTANCE;
-                SettingsContent settingsContent3 = SettingsContent.INSTANCE;
                 // second is passed as the items and third as the layout, matching the second
                 // constructor, which stores the layout into third and the items into second.
-                settingsContent.show(this.enabled, settingsProvider, settingsLayout, (SettingsItems) secondValue, composer3, i3);
+                settingsContent.show(this.enabled, settingsProvider, settingsLayout, (SettingsItems) secondValue, composer, i2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the settings case; kind is always 2 here, so apply2 takes its default branch.
+     * Builds the settings case; kind is always 2 here, so apply2 takes its settings branch.
      */
     public ComposableLambdaWrapper(SettingsContent settingsContent, boolean enabled, SettingsProvider settingsProvider, SettingsLayout settingsLayout, SettingsItems settingsItems, int flags) {
-        this.kind = 2;
-        SettingsContent settingsContent2 = SettingsContent.INSTANCE;
-        SettingsContent settingsContent3 = SettingsContent.INSTANCE;
+        this.kind = KIND_SETTINGS;
         this.state = settingsContent;
         this.enabled = enabled;
         this.first = settingsProvider;
